When hub stands are ranked by vehicles-per-trip proportion, stands with no trips at all end up at the top of the list, next to the scarcest stands. Those stands are tinted blue (the "plenty of vehicles" colour), so the list shows red and amber stands broken up by blue ones at the front. A stand with no recorded trips has no demand to measure and should not rank as the most urgent. Stands without trips should come after every stand that has trips. Their displayed proportion of 0 and their blue tint should stay as they are.

Today applyColorTint gives every stand whose getCountTrip() is not greater than zero a proportion of 0 and the blue tint, color_0091ff. Right after that, sortByProportion sorts the whole list with a comparator built only on Float.compare of getProportion(). Its comment says plainly that zero-trip stands land at the front "alongside the scarcest stands". The colour and the position contradict each other. Blue marks a stand where vehicles are plentiful compared with trips, yet these stands sort ahead of the red ones, which have fewer vehicles than trips.

Here is a concrete case. Take stand A with 4 vehicles and 0 trips, stand B with 1 vehicle and 2 trips, and stand C with 3 vehicles and 2 trips. A gets proportion 0 and blue. B gets 0.5 and red. C gets 1.5 and amber, since 1.5 lies between 1 and 1.6. The current comparator orders them A, B, C, so a blue stand sits above the red one. The order I want is B, C, A: red, then amber, then the stand with no demand.

The tempting fix is to give zero-trip stands a large sentinel proportion, such as Float.MAX_VALUE, so they sort last without touching the comparator. But getProportion() is stored on the bean, and the detail fragments and the radar screen probably show or use it. Changing the stored value from 0 would change what those screens display, and the task does not ask for that. So I leave applyColorTint's result alone and change only how sortByProportion orders stands.

I will move the comparison into a small private static method, compareByProportion, and pass it to Collections.sort as a method reference. It first splits stands into those with trips and those without. The test is getCountTrip() <= 0, the exact negation of the > 0 check that applyColorTint uses, so the two can never disagree about which stands count as "no trips". When exactly one of the two stands has no trips, that one sorts after the other. When both have no trips, the method returns 0. Only when both have trips does it fall back to Float.compare on the proportions, so ordering among stands with trips is the same as today.

Returning 0 for two zero-trip stands matters. Collections.sort is a stable merge sort, so those stands keep the order they arrived in. That matches what happens now, where they all tie at proportion 0. I considered ordering them further, for example by vehicle count, but nothing in the task calls for that, and it would reorder stands that callers currently see in input order.

One edge case needs care: a stand with trips but zero vehicles. Its proportion is computed as 0 and it is tinted red, because 0 is below 1. That is genuine scarcity and it must still lead the list. Under the new comparator it does, since it has trips and its proportion of 0 beats every positive proportion. With stands D (0 vehicles, 3 trips) and A (4 vehicles, 0 trips), the present code ties them at 0 and keeps input order. The new code always puts D first and A last.

The comparator has to be a valid total order or the sort can throw or misbehave. The "no trips" flag splits stands into two groups with a fixed relative order. Within the trips group, Float.compare is already consistent. Within the no-trips group, every comparison is 0. Symmetry and transitivity therefore hold across all mixes.

The other sorts (distance, passengers, trips) are unaffected. The comments that describe the old ordering have to change with it. The class header says the list is sorted by ascending proportion, so it should add that stands without trips go last. The applyColorTint doc describes the zero-trip case and should mention where such stands rank. The comment inside sortByProportion currently states the opposite of the new behaviour and must be rewritten.

A test should sort a mixed list like A, B, C, D above and expect D, B, C, A. It should check that A still reports proportion 0 and the blue tint. It should also check that two zero-trip stands keep their relative input order. The existing ranking tests call sortByProportion and probably assert on order. Any that assumed zero-trip stands come first will need their expectations updated, because that is exactly the behaviour being changed.

@@ -1,7 +1,8 @@
 /*
  * Ranks taxi stands at a hub. Each stand gets a vehicles-per-trip proportion and a colour, and the
- * list is sorted in place by ascending proportion. The other sorts also work in place and return
- * the same list: by distance ascending, and by passenger or trip count descending.
+ * list is sorted in place by ascending proportion, with stands that have no trips placed last. The
+ * other sorts also work in place and return the same list: by distance ascending, and by passenger
+ * or trip count descending.
  */
 package app.hub.sort;
 
@@ -18,7 +19,8 @@
     /**
      * The proportion is the vehicle count divided by the trip count. Examples: 1 vehicle for 2
      * trips gives 0.5 (red), 3 for 2 gives 1.5 (amber, range 1 to 1.6), and 4 for 2 gives 2.0
-     * (blue). With zero trips, the proportion is set to 0 and the colour is blue.
+     * (blue). With zero trips, the proportion is set to 0 and the colour is blue; such stands have
+     * no demand to measure, so sortByProportion ranks them after every stand that has trips.
      */
     public static void applyColorTint(HubStandListBean stand) {
         int colorResId;
@@ -49,9 +51,26 @@
         for (HubStandListBean stand : stands) {
             applyColorTint(stand);
         }
-        // Stands with zero trips get proportion 0, so they sort to the front alongside the
-        // scarcest stands.
-        Collections.sort(stands, (stand1, stand2) -> Float.compare(stand1.getProportion(), stand2.getProportion()));
+        // Stands with zero trips keep proportion 0 and a blue tint, but they have no demand to
+        // measure, so they go after every stand with trips instead of ahead of the scarcest ones.
+        // Collections.sort is stable, so zero-trip stands keep their incoming order.
+        Collections.sort(stands, HubStandSorter::compareByProportion);
+    }
+
+    /**
+     * Orders stands that have trips by ascending proportion and puts stands without trips last.
+     * Uses the same trip test as applyColorTint, so both agree on which stands have no trips.
+     */
+    private static int compareByProportion(HubStandListBean stand1, HubStandListBean stand2) {
+        boolean noTrips1 = stand1.getCountTrip() <= 0;
+        boolean noTrips2 = stand2.getCountTrip() <= 0;
+        if (noTrips1 != noTrips2) {
+            return noTrips1 ? 1 : -1;
+        }
+        if (noTrips1) {
+            return 0;
+        }
+        return Float.compare(stand1.getProportion(), stand2.getProportion());
     }
 
 
